The replay buffer always keeps at most 120 seconds and 64 MiB of encoded video and audio. Both limits are fixed inside the trimming logic, so the controller that owns the buffer cannot offer a shorter or longer replay window, or a smaller memory budget on constrained devices. The limits should be settable at runtime and readable back. Values that are zero or negative should be rejected. A tighter limit should take effect on the data already held, not only after the next frame arrives. The current 120 s / 64 MiB behaviour must stay the default.

Right now `trim` computes its cutoff as the newest frame's `getPtsUs()` minus the literal 120000000. The loop keeps dropping from the front while the oldest frame is older than that cutoff or `totalBytes` exceeds the literal 67108864. The header comment repeats the same two numbers. Nothing outside the method can influence either value, so the rolling window has exactly one shape. That is the whole gap: the buffer knows how to keep a window but not how big the window should be.

I want two instance fields holding the limits, a duration in microseconds and a byte cap. They are initialised to the current numbers, so an untouched buffer behaves exactly as today. Next to them goes a synchronized setter that takes whole seconds and bytes, plus two getters. I take seconds rather than microseconds in the setter because `durationSeconds` already reports in whole seconds, and a replay length is naturally a seconds setting. Internally I keep microseconds because that is what the comparison against `getPtsUs()` needs. The conversion uses `maxSeconds * 1000000L`, so even `Integer.MAX_VALUE` seconds cannot overflow. The seconds getter divides back and truncates, which is exact for anything set through the setter.

I considered having callers assign the limit fields directly, as they do with `codecConfig` and the deques. That would give nowhere to validate, and nowhere to re-apply a tighter limit straight away. A setter that rejects non-positive values with `IllegalArgumentException` and then calls `trim()` covers both. It is synchronized like `reset` and `durationSeconds`, so shrinking the window cannot interleave with those. `trim` itself stays unsynchronized as it is today. Because it can run on another thread than the setter, I mark the two limit fields `volatile`. Inside `trim` I read the byte cap once into a local. One pass then works against one consistent cap even if the setter runs on another thread in the middle. A pass that sees the old duration with the new cap is harmless, since the next pass catches up.

Take a buffer whose newest frame is at 200 s. Today the cutoff is 200,000,000 − 120,000,000 = 80,000,000 µs, so frames before 80 s go, up to the next key frame. With the defaults left alone, the new lines produce the same 80,000,000 µs cutoff. After a call with 30 seconds and 16 MiB, the setter's own `trim()` immediately computes 200,000,000 − 30,000,000 = 170,000,000 µs. Frames before 170 s are dropped, still cut forward to the next key frame, and audio captured before the first surviving frame goes with them. The loop also keeps going while `totalBytes` is above 16,777,216 instead of 67,108,864.

There are edge cases to watch. A very small byte cap can make the loop remove every frame. The existing tail then clears the audio and resets `totalBytes` to zero, which is consistent, just empty. As before, trimming to key-frame boundaries can leave the buffer well under the cap or, with long GOPs, cut a little more time than strictly required; configurability does not change that. Raising the limits never brings back dropped data; it only lets the buffer grow further from then on. Zero seconds or zero bytes would mean a buffer that can never hold a replay, so I reject them instead of silently clamping.

Beyond the fields, the setter and the two comparisons in `trim`, a few comments also have to change. The header comment names 120 seconds and 64 MiB as the window and lists which methods lock on the instance. It has to describe the limits as configurable defaults and include the new setter. The comment above the cutoff computation has to keep its worked example, now framed as the default. The caller that snapshots `videoFrames` and filters `audioSamples` by the last frame's `capturedNanos` needs no change. It probably should start calling the setter once a user-facing replay length exists, but that is separate work.

A test should pin down several things. A fresh buffer still reports 120 seconds and 67,108,864 bytes. `trim` with the defaults drops the same frames as before for a sequence with key frames at known timestamps. Lowering the seconds drops older frames immediately, without a separate `trim` call, and stops at a key frame. Lowering the byte cap below `totalBytes` brings it under the cap or empties the buffer. Zero and negative arguments throw, and they leave the previous limits in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling window of encoded video frames and audio chunks, with totalBytes counting their
- * combined size. trim drops the oldest data until the window spans at most 120 seconds and 64 MiB.
- * It cuts video only up to the next key frame and removes audio captured before the first frame
- * that remains. reset and durationSeconds lock on the instance.
+ * combined size. trim drops the oldest data until the window spans at most the configured duration
+ * and size, 120 seconds and 64 MiB unless setLimits changes them. It cuts video only up to the next
+ * key frame and removes audio captured before the first frame that remains. reset, durationSeconds
+ * and setLimits lock on the instance.
  */
 package app.export;
 
@@ -15,6 +16,30 @@
     public long totalBytes;
     public final ArrayDeque<VideoFrame2> videoFrames = new ArrayDeque<>();
     public final ArrayDeque<AudioChunk> audioSamples = new ArrayDeque<>();
+    private volatile long maxDurationUs = 120000000;
+    private volatile long maxBytes = 67108864;
+
+    // Changes the window limits and trims straight away, so a tighter limit applies to the data
+    // already held.
+    public final synchronized void setLimits(int maxSeconds, long maxBytes) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxDurationUs = maxSeconds * 1000000L;
+        this.maxBytes = maxBytes;
+        trim();
+    }
+
+    public final int getMaxSeconds() {
+        return (int) (this.maxDurationUs / 1000000);
+    }
+
+    public final long getMaxBytes() {
+        return this.maxBytes;
+    }
 
     public final synchronized void reset() {
         this.videoFrames.clear();
@@ -36,11 +61,12 @@
     public final void trim() {
         ArrayDeque<VideoFrame2> frameQueue = this.videoFrames;
         VideoFrame2 videoFrame2 = frameQueue.lastOrNull();
-        // The cutoff is 120,000,000 µs before the newest frame, so a newest frame at 200 s drops
-        // frames older than 80 s.
-        long ptsUs = (videoFrame2 != null ? videoFrame2.getPtsUs() : 0) - 120000000;
+        // The cutoff is maxDurationUs before the newest frame, so with the default 120,000,000 µs
+        // a newest frame at 200 s drops frames older than 80 s.
+        long ptsUs = (videoFrame2 != null ? videoFrame2.getPtsUs() : 0) - this.maxDurationUs;
+        long byteCap = this.maxBytes;
         // Drop frames from the front, up to the next key frame, while they are too old or the buffer is over its size cap
-        while (!frameQueue.isEmpty() && (frameQueue.first().getPtsUs() < ptsUs || this.totalBytes > 67108864)) {
+        while (!frameQueue.isEmpty() && (frameQueue.first().getPtsUs() < ptsUs || this.totalBytes > byteCap)) {
             this.totalBytes -= (long) frameQueue.removeFirst().getBytes().length;
             while (!frameQueue.isEmpty() && !frameQueue.first().getKeyFrame()) {
                 this.totalBytes -= (long) frameQueue.removeFirst().getBytes().length;
